The trailing text button in the underlined input row cannot actually be used. Its click handler is empty, and the listener a caller can register has no methods, so a tap reaches no one. The button's text and visibility come only from XML and are fixed after inflation. This blocks the obvious uses, such as a "send code" or "show" button that reacts to a tap or appears only in some states. Callers need to be told when the button is tapped, along with the field's current text. They also need to change the button's label and visibility from code, and optionally keep the button disabled while the field is empty.

The compound row inflates an EditText, a TextView used as a function button, and an underline view. The constructor wires a focus listener that recolours the underline, then installs a click listener on functionButton whose onClick body is empty. It reads the hint, button text, show-button flag and input type from the styleable array. Last, it either shows the button with buttonText applied or sets it to GONE without applying the text. A Listener interface exists with no methods, and setListener stores it in a field that nothing reads. So the class already suggests the button is meant to do something, but today a tap is swallowed.

The cause is plain: nothing connects the button to the outside. The only state a caller can change from code is the EditText itself, through setEditText, setHint, setInputType and setEditTextFilter. The button's label and visibility are decided once in the two-argument constructor and never again. A screen that wants to switch the button on only for, say, a phone-number mode cannot do it. Neither can a screen that wants to relabel it after a countdown.

I want three things. First, a click callback that receives the row and the current text of the field. Second, getters and setters for the button text and for button visibility. Third, an opt-in mode in which the button is disabled while the field is empty. The last fits this class's job: the button almost always acts on what was typed, and a send action with nothing typed is the most common misuse.

For the callback, the natural move seems to be adding a method to the existing Listener. That interface is public, though, and other code may already implement it as an empty marker. Adding an abstract method would break any such implementor, so I leave Listener and setListener exactly as they are. I add a separate public nested interface with one method, onFunctionButtonClick(EditTextActiveLine view, String text), plus a setter for it. Passing the row lets one handler serve several rows. Passing the string saves every handler from repeating getEditTextString. The onClick body calls the stored callback when it is non-null. When nothing is registered, a tap still does nothing, which is today's behaviour.

For text and visibility, the constructor already keeps buttonText and showButton in fields, so these become the live state. setButtonText stores the string and pushes it to the TextView only while the button is shown. setButtonVisible stores the flag and either makes the button VISIBLE and applies the stored text, or sets it to GONE. This keeps the rule the constructor already follows: a hidden button does not get its text applied. The old comment claimed the text is simply "not applied" when the flag is unset. That is no longer the whole story, because the text is now remembered and applied once the button is shown, so I rewrite the comment. The constructor's if/else collapses into a single setButtonVisible(showButton) call. With the XML values this produces exactly the same calls as before: VISIBLE plus setText(buttonText) when the flag is true, GONE otherwise. getButtonText and isButtonVisible return the stored fields.

For the empty-field mode I register a TextWatcher on the EditText in the constructor. Its afterTextChanged calls a private updateButtonEnabled. I considered recomputing the enabled state unconditionally on every text change, but that would override any enabled state the layout sets on the button. So updateButtonEnabled does nothing unless the mode is on. When it is on, the button is enabled exactly when editText.length() > 0. Switching the mode on recomputes at once. Switching it off re-enables the button explicitly, since the mode may have left it disabled. The mode defaults to false, so rows that never opt in behave as they do today.

Two imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing android.text.InputFilter. Each anonymous listener in the file is written without annotations, and I follow that in the TextWatcher.

On ordering: the TextWatcher is attached before the typed array is read. Nothing in the constructor sets text, so the watcher does not fire during construction. Even if it did, the mode is off and it would return immediately. setHint does not trigger text watchers at all.

The one-argument constructor inflates nothing, so functionButton stays null there. The new setButtonVisible and setButtonNeedsText would throw just as the existing setEditText and setHint already do on such an instance. That is a separate problem and not part of this task, so I leave it alone.

Some examples. Take a row with a show-button flag of true and a button label from XML, with a callback registered, and the user types 0912 and taps. Today the empty onClick runs and nothing happens. With the new code, onFunctionButtonClick receives the row and "0912". Now take a row declared without the show-button flag. A caller later calls setButtonText("Send") and then setButtonVisible(true). Today neither method exists, and the button stays GONE with no text. With the new code, the first call stores "Send" without touching the hidden TextView, and the second makes the button VISIBLE with "Send" on it.

For the empty-field mode: with the mode on and an empty field, the button is disabled. Typing "a" enables it, and deleting back to empty disables it again. setEditText(null) or setEditText("") also disables it, because setText triggers the watcher. The ResetPasswordFragment-style clearing with setEditText("") therefore works naturally with the mode.

Existing callers are untouched. They use getEditTextString, getEditText, setEditText, setInputType and setHint, and none of those change. No one relies on the button doing anything on click, because it currently does nothing. The XML attribute indices and their meaning stay as they are, so layouts need no change.

A test should pin down several things. The callback fires once per tap and carries the exact current text. Without a callback, a tap is harmless. setButtonText on a hidden button does not change the TextView's text until the button is made visible, and then the stored text appears. setButtonVisible(false) yields GONE. With the mode on, the enabled state tracks emptiness through typing and through setEditText. Turning the mode off leaves the button enabled. Finally, a row built from XML with the flag false is still GONE and carries no text, matching current inflation.

@@ -1,14 +1,19 @@
 /*
  * Builds a compound input row from an inflated layout holding an EditText, a text button and an
  * underline view. The underline's color follows the EditText's focus. The hint, button text,
- * button visibility and input type are read once from XML attributes in the two-argument
- * constructor. The public setters and getters then work directly on the inner EditText.
+ * button visibility and input type are read from XML attributes in the two-argument
+ * constructor. The public setters and getters then work directly on the inner EditText, and the
+ * button text and visibility can also be changed later from code. Taps on the button are reported
+ * through OnFunctionButtonClickListener together with the current text, and the button can
+ * optionally be kept disabled while the field is empty.
  */
 package com.app.dragondrum.customlayout.customView.EditText;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,8 @@
     private int inputType;
     private boolean showButton;
     private Listener listener;
+    private OnFunctionButtonClickListener functionButtonClickListener;
+    private boolean buttonNeedsText;
 
     public EditTextActiveLine(Context c) {
         super(c);
@@ -60,6 +67,23 @@
 
         functionButton.setOnClickListener(new OnClickListener() {  // Listener for function button in EditText with active line
             public void onClick(View v) {
+                // Without a registered callback a tap does nothing.
+                if (functionButtonClickListener != null) {
+                    functionButtonClickListener.onFunctionButtonClick(EditTextActiveLine.this, getEditTextString());
+                }
+            }
+        });
+
+        // Keeps the button's enabled state in step with the text when setButtonNeedsText(true) is used.
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateButtonEnabled();
             }
         });
 
@@ -85,9 +109,101 @@
             editText.setHint(hint);
         }
 
-        // GONE hides the button and also removes its space from the layout, so when the flag is
-        // unset the button text is not applied.
+        // GONE hides the button and also removes its space from the layout; the button text is
+        // kept in buttonText and applied whenever the button is shown.
+        setButtonVisible(showButton);
+    }
+
+    /***
+     * @return EditText
+     */
+    public EditText getEditText() {
+        return editText;
+    }
+
+    /***
+     * @return String in EditText
+     */
+    public String getEditTextString() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * @param s fill s onto no hint EditText
+     */
+    public void setEditText(String s) {
+        // Passing null clears the field, and any other string replaces its whole contents.
+        if (s != null){
+            editText.setText(s);
+        }
+        else{
+            editText.setText(null);
+        }
+    }
+
+    /**
+     * setFilters replaces every filter already on the field, including any set in the layout.
+     */
+    public void setEditTextFilter(InputFilter[] filter) {
+        editText.setFilters(filter);
+    }
+
+    public void setEditTextType(int input){
+        editText.setInputType(input);
+    }
+
+    /**
+     * @param s null leaves the hint unchanged
+     */
+    public void setHint(String s) {
+        if (s != null) {
+            editText.setHint(s);
+        }
+    }
+
+    /**
+     * Has the same effect as setEditTextType.
+     */
+    public void setInputType(int s) {
+        editText.setInputType(s);
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @param l called with this view and the current text when the function button is tapped;
+     *          null removes the callback
+     */
+    public void setOnFunctionButtonClickListener(OnFunctionButtonClickListener l) {
+        this.functionButtonClickListener = l;
+    }
+
+    /**
+     * @param s text for the function button; applied now if the button is shown, otherwise kept
+     *          until it is shown
+     */
+    public void setButtonText(String s) {
+        buttonText = s;
         if (showButton) {
+            functionButton.setText(s);
+        }
+    }
+
+    /***
+     * @return text of the function button, from XML or the last setButtonText call
+     */
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    /**
+     * @param visible true shows the button with the stored text, false sets it to GONE
+     */
+    public void setButtonVisible(boolean visible) {
+        showButton = visible;
+        if (visible) {
             functionButton.setVisibility(View.VISIBLE);
             functionButton.setText(buttonText);
         } else {
@@ -95,64 +211,37 @@
         }
     }
 
-    /***
-     * @return EditText
-     */
-    public EditText getEditText() {
-        return editText;
-    }
-
-    /***
-     * @return String in EditText
-     */
-    public String getEditTextString() {
-        return editText.getText().toString();
-    }
-
-    /**
-     * @param s fill s onto no hint EditText
-     */
-    public void setEditText(String s) {
-        // Passing null clears the field, and any other string replaces its whole contents.
-        if (s != null){
-            editText.setText(s);
-        }
-        else{
-            editText.setText(null);
-        }
-    }
-
-    /**
-     * setFilters replaces every filter already on the field, including any set in the layout.
-     */
-    public void setEditTextFilter(InputFilter[] filter) {
-        editText.setFilters(filter);
-    }
-
-    public void setEditTextType(int input){
-        editText.setInputType(input);
-    }
-
-    /**
-     * @param s null leaves the hint unchanged
-     */
-    public void setHint(String s) {
-        if (s != null) {
-            editText.setHint(s);
-        }
-    }
-
-    /**
-     * Has the same effect as setEditTextType.
-     */
-    public void setInputType(int s) {
-        editText.setInputType(s);
-    }
-
-    public void setListener(Listener listener) {
-        this.listener = listener;
+    public boolean isButtonVisible() {
+        return showButton;
+    }
+
+    /**
+     * @param needsText true keeps the function button disabled while the EditText is empty,
+     *                  false enables it again
+     */
+    public void setButtonNeedsText(boolean needsText) {
+        buttonNeedsText = needsText;
+        if (needsText) {
+            updateButtonEnabled();
+        } else {
+            functionButton.setEnabled(true);
+        }
+    }
+
+    private void updateButtonEnabled() {
+        if (buttonNeedsText) {
+            functionButton.setEnabled(editText.length() > 0);
+        }
     }
 
     public interface Listener {
     }
+
+    public interface OnFunctionButtonClickListener {
+        /**
+         * @param view the row whose button was tapped
+         * @param text the EditText content at the time of the tap
+         */
+        void onFunctionButtonClick(EditTextActiveLine view, String text);
+    }
 }
